The meter indication loop always waits five seconds between broadcasts, and nothing can change that. Callers that want a slower refresh to save battery, or a different pace for some meter, cannot get it without editing the class. It is also impossible to ask whether the loop is currently running. I want the period to be settable when the notifier is created and while it runs, with the default staying at five seconds. A change made while the loop runs should take effect for the next run. Unreasonably short periods should be refused, because they would flood the main thread with broadcasts.

Today the notifier has a single period, the constant `interval` set to 5000. In `start()` the runnable does its work when `stateIconVisible` is set, then reposts itself with `postDelayed(getRunnable(...), interval)`. The first run goes through `handler.post(runnable)` with no delay. The cadence is therefore fixed at compile time: a broadcast at once, then one every 5000 ms until `stop()` removes the pending run.

The need is a per-instance period that can be set from outside. The constant has package visibility and is `final`, so there is no hook today. A caller that wants a ten-second refresh would have to stop the loop and drive `temporarilyRun` with its own timer. That would also skip the `stateIconVisible` check and the status message updates that the loop performs, so it is not a good substitute.

My plan is to keep `interval` as the default and add a volatile instance field, `intervalMillis`, that starts at that value. The runnable reposts using `getInterval()` instead of the constant. I keep the constant's name and value because other code in the package may refer to it. Its comment changes to say it is the default rather than the only delay.

For setting the value I offer two routes. One is a two-argument constructor that calls the existing one and then `setInterval`. The other is `setInterval(int)` itself, which can be called at any time. The one-argument constructor stays exactly as it is, so `MeterIndicationService`, which builds the notifier with `new MeterIndicationNotify(appContext)`, still gets 5000 ms. Having the new constructor delegate to the old one means `initializeMeterIndicationObject()` still runs once per construction and nothing about the DeviceStatus reset changes.

The main design question is what a change should do while the loop is running. One option the code suggests is simply calling `start()` again, as `immediatelyRun()` does. That would fire an extra broadcast at once, though, and a caller adjusting the pace does not expect one. The other option is to only store the value and let the runnable pick it up when it reposts. Because the runnable reads `getInterval()` each time, that already works after the next run, but the run currently pending would still arrive on the old schedule. If the period moves from 60000 down to 5000, the caller could wait close to a minute for it to apply.

I choose a middle path. When `setInterval` is called and the loop is running, it removes the pending run and reposts it with the new delay. The next broadcast then comes one full new interval after the call, with no extra broadcast. If the loop is not running, the value is only stored, and the next `start()` uses it.

To know whether the loop is running I add a volatile `running` flag. `start()` sets it after posting the first run. `stop()` clears it, and I put that outside the `handler != null` check so the flag always ends false after stop. `clear()` calls `stop()` first, so it also leaves the flag false. That matches its comment that the loop stays stopped until a later `start()` or `immediatelyRun()`. I extend that comment to say the stored interval survives `clear()`. The reset in `initializeMeterIndicationObject()` only touches MyApplication fields, not the period. I also expose `isRunning()` so a caller can tell whether a new interval applies now or at the next start.

For validation I add `MIN_INTERVAL` at 1000 ms. `setInterval` throws `IllegalArgumentException` for anything below it, and the message includes both the limit and the rejected value. Zero or negative values make no sense for `postDelayed`. Very small positive ones would turn the loop into a busy broadcast on the main looper, which builds two status messages and sends a broadcast on every pass. I reject rather than clamp because a silently altered period is harder to notice than an exception at the call site. The two-argument constructor throws the same way. The DeviceStatus reset has already happened by then, because the delegated constructor runs first; that is a side effect to accept, since the shared DeviceStatus objects in MyApplication are replaced and their earlier values lost even though the instance fails to construct.

There is one edge case to note. If `setInterval` is called right after `start()`, before the first immediate run has executed, the reschedule removes that pending immediate run too and reposts it with the new delay. The first broadcast then arrives after the new interval instead of at once. I document this in the method comment rather than adding a second flag for "first run pending". Callers that want an immediate broadcast after changing the pace can still call `immediatelyRun()`, which restarts the loop and posts at once with the stored period. I also fix the `immediatelyRun()` comment, which currently speaks of "the five-second timer", because the timer is no longer necessarily five seconds.

As for threads, `Handler.removeCallbacks` and `postDelayed` are safe from any thread. The runnable itself still runs on the main looper. Marking `intervalMillis` and `running` volatile means a value set from a worker thread is seen by the runnable on the main thread. There remains a small window where `stop()` and `setInterval` race from different threads and a run is reposted after the stop. The existing calls all happen from the service and the message manager, probably on the main thread, so I accept that without adding locking.

Here are two concrete cases. With the default, `start()` at t=0 gives broadcasts at 0, 5000, 10000 and so on, both before and after this change, provided the icon flag is set. In the second case a caller invokes `setInterval(10000)` at t=2000 while the loop runs. Under the new lines the run pending for t=5000 is removed and reposted for t=12000, and the runnable then reposts at 22000 and onward. Under the present lines no such call exists, and the broadcasts stay at 5000 and 10000. A call such as `setInterval(500)` throws with the message "interval must be at least 1000 ms: 500" and leaves the stored period unchanged.

The header comment also needs updating, because it says the loop runs "every five seconds". It should describe a configurable interval with a five-second default. Nothing in the broadcast content changes: the command stays METER_INDICATION with an empty payload, and `clear()` keeps its immediate METER_INDICATION and its NAVI_CONTROL_POINT after 1500 ms.

A test with a Robolectric looper should pin down several behaviours. A fresh notifier reports `getInterval()` as 5000 and `isRunning()` as false. After `start()` the flag is true, and after `stop()` or `clear()` it is false again. Advancing the looper after `setInterval(10000)` while running shows no broadcast at the old five-second mark and one at the new one. Values below 1000 throw, and after the exception the stored value is still the old one.

@@ -1,10 +1,12 @@
 /*
  * Broadcasts meter indication commands from the main thread. While the application's
- * stateIconVisible flag is set, start() runs a loop that every five seconds builds headset and
- * connection status messages and sends a METER_INDICATION broadcast with an empty payload; stop()
- * removes the pending run. clear() resets the application's shared DeviceStatus objects, sends a
- * METER_INDICATION broadcast at once and a NAVI_CONTROL_POINT broadcast 1.5 seconds later, and
- * leaves the loop stopped until start() is called again.
+ * stateIconVisible flag is set, start() runs a loop that at a fixed interval, five seconds unless
+ * set otherwise, builds headset and connection status messages and sends a METER_INDICATION
+ * broadcast with an empty payload; stop() removes the pending run. The interval can be given at
+ * construction or changed with setInterval(), also while the loop runs. clear() resets the
+ * application's shared DeviceStatus objects, sends a METER_INDICATION broadcast at once and a
+ * NAVI_CONTROL_POINT broadcast 1.5 seconds later, and leaves the loop stopped until start() is
+ * called again.
  */
 package jp.co.valtenor.mce.rideologytheappv2.dynamicfeature.bluetooth;
 
@@ -25,15 +27,29 @@
 @Instrumented
 public class MeterIndicationNotify {
     /**
-     * Delay in milliseconds between loop runs; the first run is posted without delay.
+     * Default delay in milliseconds between loop runs, used until setInterval() is called; the
+     * first run is posted without delay.
      */
     static final int interval = 5000;
+    /**
+     * Smallest delay in milliseconds that setInterval() accepts, so the loop cannot flood the
+     * main thread with broadcasts.
+     */
+    static final int MIN_INTERVAL = 1000;
     static final String TAG = "MeterIndicationNotify";
     private Handler handler = null;
     Handler handlerClear = null;
     private Context mContext;
     private Runnable runnable = null;
     Runnable runnableClear = null;
+    /**
+     * Delay in milliseconds the loop currently waits between runs.
+     */
+    private volatile int intervalMillis = interval;
+    /**
+     * True between start() and the next stop(), including the stop() done by clear().
+     */
+    private volatile boolean running = false;
 
     public MeterIndicationNotify(Context context) {
         mContext = context;
@@ -41,6 +57,16 @@
         // Runs at construction, so creating a notifier replaces any DeviceStatus objects already
         // held in MyApplication.instance, which must be set by then.
         initializeMeterIndicationObject();
+    }
+
+    /**
+     * Same as the one-argument constructor, but the loop waits the given number of milliseconds
+     * between runs instead of the default interval. Values below MIN_INTERVAL are rejected with
+     * an IllegalArgumentException.
+     */
+    public MeterIndicationNotify(Context context, int intervalMillis) {
+        this(context);
+        setInterval(intervalMillis);
     }
 
     public static Handler getHandler(MeterIndicationNotify meterIndicationNotify) {
@@ -97,7 +123,7 @@
 
     /**
      * The loop is stopped first and is not restarted here; a later start() or immediatelyRun()
-     * resumes it.
+     * resumes it at the interval last set, which clear() leaves unchanged.
      */
     public void clear() {
         stop();
@@ -118,7 +144,8 @@
     }
 
     public void immediatelyRun() {
-        // Restarting through start() posts a run at once and resets the five-second timer.
+        // Restarting through start() posts a run at once and resets the loop timer, keeping the
+        // interval last set.
         start();
     }
 
@@ -139,17 +166,53 @@
                     LogInstrumentation.d(MeterIndicationNotify.TAG, "send BroadCast : " + bleCommand);
                 }
                 // The next run is looked up through getRunnable, so it reposts whichever runnable
-                // start() stored last; it reschedules even while the icon is hidden.
-                getHandler(MeterIndicationNotify.this).postDelayed(getRunnable(MeterIndicationNotify.this), interval);
+                // start() stored last; it reschedules even while the icon is hidden. The delay is
+                // read on every run, so a changed interval applies from here on.
+                getHandler(MeterIndicationNotify.this).postDelayed(getRunnable(MeterIndicationNotify.this), getInterval());
             }
         };
         handler.post(runnable);
+        running = true;
     }
 
     public void stop() {
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
+        running = false;
+    }
+
+    /**
+     * Sets the delay in milliseconds between loop runs. Values below MIN_INTERVAL are rejected
+     * with an IllegalArgumentException and the previous interval is kept. While the loop is
+     * running, the pending run, including the first one that start() posts, is moved so that it
+     * fires one new interval after this call; no extra broadcast is sent. While the loop is
+     * stopped the value is only stored and the next start() uses it.
+     */
+    public void setInterval(int intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        LogInstrumentation.d(TAG, "send BroadCast interval : " + intervalMillis);
+        if (running && handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, intervalMillis);
+        }
+    }
+
+    /**
+     * Delay in milliseconds the loop waits between runs; interval unless changed.
+     */
+    public int getInterval() {
+        return intervalMillis;
+    }
+
+    /**
+     * Whether start() has been called without a later stop() or clear().
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public void temporarilyRun(BleCommand bleCommand) {
